The period checks in the scenario rules test claim more than they pin down. The comment on the night crontab range says it wraps past midnight, yet nothing is asserted after midnight or at either end of the range. The simple period is only probed on its own date, so a period that ignored the date would still pass. The at-time period is only checked against the minute after it. The test should assert the bounds it describes: the after-midnight hours and both wrapped ends, dates outside a dated period, and both sides of the at-time minute.

The method that exercises periods builds four SRPeriod objects through SRPeriod.get and probes each with Calendar values from the at helper. The first crontab range, "08:00-09:30 1111111 * * *", is tested at both ends and just outside them, and that part does what its comment says. The other three blocks make promises they never check, which makes the test weaker than it reads.

The night range "22:00-06:00 1111100 * * *" is the clearest case. Its comment says a range whose end comes before its start wraps past midnight, but the only assertions are 23:00 Wednesday (true), 12:00 Wednesday (false) and 23:00 Saturday (false). All three fall on the evening side or in the middle of the day. An implementation that read the range as "from 22:00 to the end of the day" would pass every one of them. So would one that dropped the 06:00 end entirely. The wrap, which is the whole reason this block exists, goes unchecked.

The simple period "12:30 01.02.2020-13:00 01.02.2020" is probed at 12:29, 12:30, 13:00 and 13:01, all on 1 February 2020. Because every probe shares the period's own date, a comparison that looked only at the time of day would pass unchanged. The comment says both dated ends are included, so the date part of those ends should matter too.

The at-time period "07:15" has one positive probe at 07:15:00 and one negative probe at 07:16. The comment says it holds only within its own minute, but the minute before is never tested. Neither is the end of the minute itself. The at helper currently clears the calendar and sets seconds to 0, so there is no way to ask about 07:15:59 at all.

I want each block to assert what its comment already states. The first step is a way to build a Calendar with seconds. I keep the five-argument at as it is for every existing caller, and make it delegate to a six-argument form that takes the second. The clear() call still zeroes the milliseconds, and the month is still decremented. I touch up the helper's comment because seconds are no longer always zero. A separate one-off Calendar inside the at-time block would also work, but it would duplicate the clear-and-set logic the helper already owns.

For the night range I add the evening bound (21:59 false, 22:00 true on Wednesday) and the morning side on Thursday 11 January 2024 (05:00 true, 06:00 true, 06:01 false). Choosing Thursday is deliberate. The mask 1111100 admits Wednesday and Thursday alike, so the expectation holds whether the implementation counts the after-midnight hours against the day the range started or the day it is now. I do not want the test to decide that question. For the same reason I avoid Saturday morning and Monday morning, where the two readings would disagree. Sunday 14 January at 05:00 is safe: neither Saturday nor Sunday is admitted, so it must be false under either reading. The inclusive 06:00 follows the rule the first crontab comment states, that crontab hours include both ends.

For the first crontab range I add the same four bounds on Sunday 14 January, since the mask 1111111 admits every day. This shows the bounds are not tied to the Wednesday used elsewhere, and that the last mask position, which the Saturday check shows is not Monday, is honoured. For the simple period I add a probe at 12:45 on the date itself, which must hold. I also add 12:45 on 31 January 2020, on 2 February 2020 and on 1 February 2021, all of which must not.

For the at-time period I add 07:14:59 as false and 07:15:59 as true. Together with the existing 07:15:00 true and 07:16:00 false, this fences the minute on both sides, to the second. That matches the comment's "only within its own minute" and makes clear that seconds do not move the period's edges.

Take two inputs. Under the present lines, a period that handled "22:00-06:00" as ending at midnight would still satisfy the night block, because at(2024, 1, 10, 23, 0) is true and the other two are false. Under the new lines, at(2024, 1, 11, 5, 0) is expected to be true and would expose it at once. Likewise, a simple period that compared only times of day returns true for at(2020, 2, 2, 12, 45), a day after the period's date. Today nothing notices that; the new false expectation catches it.

Nothing outside the period test and the helper changes. The measure, trigger and group tests keep their assertions, and every existing at call compiles and yields the same Calendar as before, because the five-argument form passes 0 seconds exactly as it did. I also adjust the file header to say that the crontab coverage includes ranges wrapping past midnight and that the simple periods are dated. That keeps the description in step with what the test now checks, and the sentence about the shared instance stays as it stands.

The comments in each block are rewritten to name the new probes, so a reader can see why Thursday and Sunday were chosen for the night range. No check is dropped or loosened. Every original assertion remains, in the same order within its block, and the additions only pin the cases those blocks already claimed to cover.

@@ -1,8 +1,9 @@
 /*
  * Checks scenario building blocks on their own, each made from a single parameter by its factory.
  * It covers MeasureCondition against device measures, CommonTrigger's edges, SRPeriod bounds for
- * crontab, simple and at-time periods, and ScenarioGroup equality. One c5277_instance serves every
- * test, and no test starts a project or a dispatcher.
+ * crontab (including ranges that wrap past midnight), dated simple and at-time periods, and
+ * ScenarioGroup equality. One c5277_instance serves every test, and no test starts a project or a
+ * dispatcher.
  */
 package ru.p5277.controller.base.local.scenarios;
 
@@ -77,11 +78,16 @@
 
     private static Calendar at(int l_year, int l_month, int l_day, int l_hour, int l_minute)
     {
-        // clear() drops the current time, so seconds and milliseconds end up zero; the month is
-        // decremented because Calendar counts months from 0.
+        return at(l_year, l_month, l_day, l_hour, l_minute, 0);
+    }
+
+    private static Calendar at(int l_year, int l_month, int l_day, int l_hour, int l_minute, int l_second)
+    {
+        // clear() drops the current time, so milliseconds end up zero; the month is decremented
+        // because Calendar counts months from 0.
         Calendar result = Calendar.getInstance();
         result.clear();
-        result.set(l_year, l_month - 1, l_day, l_hour, l_minute, 0);
+        result.set(l_year, l_month - 1, l_day, l_hour, l_minute, l_second);
         return result;
     }
 
@@ -166,30 +172,55 @@
     @Test
     void periods_hold_their_bounds() throws Exception
     {
-        // Crontab hours include both ends: 08:00 and 09:30 pass, while 07:59 and 09:31 do not.
+        // Crontab hours include both ends: 08:00 and 09:30 pass, while 07:59 and 09:31 do not. The
+        // full day mask 1111111 admits every day, so the same bounds hold on a Sunday as on a
+        // Wednesday.
         SRPeriod crontab = SRPeriod.get(root_inst, param(EScenarioType.CRONTAB_PERIOD, "08:00-09:30 1111111 * * *"));
+        assertFalse(crontab.is_allowed(at(2024, 1, 14, 7, 59)));  // Sunday
+        assertTrue(crontab.is_allowed(at(2024, 1, 14, 8, 0)));
+        assertTrue(crontab.is_allowed(at(2024, 1, 14, 9, 30)));
+        assertFalse(crontab.is_allowed(at(2024, 1, 14, 9, 31)));
         assertFalse(crontab.is_allowed(at(2024, 1, 10, 7, 59)));
         assertTrue(crontab.is_allowed(at(2024, 1, 10, 8, 0)));
         assertTrue(crontab.is_allowed(at(2024, 1, 10, 9, 30)));
         assertFalse(crontab.is_allowed(at(2024, 1, 10, 9, 31)));
 
-        // A range whose end comes before its start wraps past midnight; the day mask 1111100
+        // A range whose end comes before its start wraps past midnight, and both ends stay
+        // included: 22:00 and 06:00 pass, while 21:59 and 06:01 do not. The day mask 1111100
         // admits Wednesday but not Saturday.
         SRPeriod night = SRPeriod.get(root_inst, param(EScenarioType.CRONTAB_PERIOD, "22:00-06:00 1111100 * * *"));
-        assertTrue(night.is_allowed(at(2024, 1, 10, 23, 0)));   // Wednesday
+        assertFalse(night.is_allowed(at(2024, 1, 10, 21, 59)));  // Wednesday
+        assertTrue(night.is_allowed(at(2024, 1, 10, 22, 0)));
+        assertTrue(night.is_allowed(at(2024, 1, 10, 23, 0)));
         assertFalse(night.is_allowed(at(2024, 1, 10, 12, 0)));
+        // The hours after midnight belong to the range too. Thursday follows Wednesday and both
+        // are admitted, so 05:00 and 06:00 pass whichever of the two days the range counts.
+        assertTrue(night.is_allowed(at(2024, 1, 11, 5, 0)));    // Thursday
+        assertTrue(night.is_allowed(at(2024, 1, 11, 6, 0)));
+        assertFalse(night.is_allowed(at(2024, 1, 11, 6, 1)));
         assertFalse(night.is_allowed(at(2024, 1, 13, 23, 0)));  // Saturday
-
-        // Both dated ends are included, to the minute.
+        // Sunday follows Saturday and neither is admitted, so Sunday's early hours stay shut too.
+        assertFalse(night.is_allowed(at(2024, 1, 14, 5, 0)));   // Sunday
+
+        // Both dated ends are included, to the minute. The dates count as well as the times: the
+        // middle of the period passes on its own date, but the same minute a day earlier, a day
+        // later or a year later falls outside.
         SRPeriod simple = SRPeriod.get(root_inst, param(EScenarioType.SIMPLE_PERIOD, "12:30 01.02.2020-13:00 01.02.2020"));
+        assertTrue(simple.is_allowed(at(2020, 2, 1, 12, 45)));
+        assertFalse(simple.is_allowed(at(2020, 1, 31, 12, 45)));
+        assertFalse(simple.is_allowed(at(2020, 2, 2, 12, 45)));
+        assertFalse(simple.is_allowed(at(2021, 2, 1, 12, 45)));
         assertFalse(simple.is_allowed(at(2020, 2, 1, 12, 29)));
         assertTrue(simple.is_allowed(at(2020, 2, 1, 12, 30)));
         assertTrue(simple.is_allowed(at(2020, 2, 1, 13, 0)));
         assertFalse(simple.is_allowed(at(2020, 2, 1, 13, 1)));
 
-        // An at-time period holds only within its own minute.
+        // An at-time period holds only within its own minute: from 07:15:00 through 07:15:59, but
+        // neither in the last second before it nor once 07:16 begins.
         SRPeriod at_time = SRPeriod.get(root_inst, param(EScenarioType.AT_TIME_PERIOD, "07:15"));
+        assertFalse(at_time.is_allowed(at(2024, 1, 10, 7, 14, 59)));
         assertTrue(at_time.is_allowed(at(2024, 1, 10, 7, 15)));
+        assertTrue(at_time.is_allowed(at(2024, 1, 10, 7, 15, 59)));
         assertFalse(at_time.is_allowed(at(2024, 1, 10, 7, 16)));
     }
 
